The cart tests only ever answer "是否删除此商品?" with yes. Nothing checks what happens when the user backs out of that question instead, so a cart that deleted the goods anyway, or lost track of its rows after a cancelled question, would pass. I want a case that opens the delete question on a goods row, cancels it, and checks three things: the row is still on screen, the server row is still there, and the same row can still be deleted normally afterwards. This is the path users take whenever they tap a row by mistake.

Today every delete in the cart test goes through the private helper `delete`. It finds the on-screen row for a flat position by subtracting `getFirstVisiblePosition`, calls `performItemClick`, and takes the latest dialog from `ShadowDialog`. It asserts that the dialog text is "是否删除此商品?" and then clicks `btn_watchAd`, which confirms the delete. The helper has no other way out, so the test class can only follow the confirming branch of that question.

The gap matters because the delete question is a guard. Its whole job is to let the user change their mind. If the activity removed the row, or sent the delete to the server, when the item was tapped rather than when the dialog was confirmed, `cartListsGoodsByStoreAndTappedRowsAreDeleted` would still pass. That test only ever confirms, and its row counts would come out the same. A cancel case is what tells "deletes on confirm" apart from "deletes on tap".

I split the helper rather than give it a boolean flag. `askToDelete` does the shared part: it taps the row, checks the question text and returns the dialog. `delete` keeps its name and signature, so the existing calls stay as they are; it clicks `btn_watchAd` on the returned dialog. A new `cancelDelete` calls `Dialog.cancel()` and returns the dialog so the test can wait for it to close. A `delete(list, 2, false)` call would read worse at the call site than two named helpers, and the comment about `btn_watchAd` confirming the delete now sits directly on the one line that clicks it.

I use `Dialog.cancel()` rather than clicking a cancel button. The only view ids the test knows on that dialog are `text` and `btn_watchAd`, and I would be guessing at any other id. `cancel()` is what the back key and a tap outside lead to. It works on the dialog whatever its cancelable setting, and it dismisses at once on the main thread under Robolectric. That makes `!dialog.isShowing()` a safe condition for `Screens.idleUntil` that lets any queued work run. If the activity's cancel path is really a separate button that does more than dismiss, this case still holds, because that button should leave the cart just as untouched as a plain dismissal does.

The new test seeds the same three goods as the first test, so the layout is known: 5 flat rows, with position 2 being the 38.00 goods that has `cart_id` "2". After cancelling at position 2, the test checks four things. The list still has 5 children. The screen texts still contain "手工牛肉丸 | ￥ | 38.00". `shop.find("carts", "cart_id", "2")` is not null. The carts table still has length 3. With the present helper none of this could be written, because every tap ends in a confirm.

I deliberately do not check the total text after the cancel. At first load the footer reads "￥146.00", but after a recalculation the activity writes it as "￥108.0", with a different number of decimals. A cancel that triggered a harmless recalculation would then produce "￥146.0" and fail a string check, although the cart is correct. The row count and the server table pin the behaviour without depending on that formatting.

The test then calls `delete(list, 2)` on the same row. That confirms a cancelled question leaves no stale state behind: no half-open dialog and no listener pointing at the wrong position. The expected values follow from the first test. The rows go from 5 to 4, `totalprice_text` reads "￥108.0" (146 − 38), and the row with `cart_id` "2" is gone from the server. The existing tests keep their assertions, and the first calls `delete` exactly as before, so nothing in them loosens.

The header comment says each test "deletes rows or uses the quantity dialog". That is no longer the full list once one test backs out of the delete question, so I extend that sentence to mention it. The new helpers use only `Dialog`, `View`, `TextView`, `ShadowDialog` and `assertEquals`, all of which are already imported, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cart screen against a seeded shop server. put writes rows for member 1
  * straight into the carts table, then each test opens CartActivity and waits for its flat list of
- * store headers and goods rows. It then deletes rows or uses the quantity dialog, and checks both
- * the screen texts and the server table.
+ * store headers and goods rows. It then deletes rows, backs out of the delete question, or uses the
+ * quantity dialog, and checks both the screen texts and the server table.
  */
 package com.my100.microhappy.factory;
 
@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteQuestionKeepsTheRow() throws Exception {
+		put("1", "1", 2);
+		put("2", "2", 1);
+		put("3", "3", 1);
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.shop_cart_list);
+		Screens.idleUntil("the cart", () -> list.getChildCount() == 5);
+		// Backing out of the question at position 2, the 38.00 goods, leaves all 5 rows, the goods
+		// and its server row in place.
+		Dialog dialog = cancelDelete(list, 2);
+		Screens.idleUntil("the question closed", () -> !dialog.isShowing());
+		assertEquals(5, list.getChildCount());
+		assertTrue(Screens.texts(cart).contains("手工牛肉丸 | ￥ | 38.00"));
+		assertTrue(shop.find("carts", "cart_id", "2") != null);
+		assertEquals(3, shop.table("carts").length());
+		// The same row can still be deleted afterwards, and the total then falls to 108 as usual.
+		delete(list, 2);
+		Screens.idleUntil("the row gone", () -> list.getChildCount() == 4);
+		assertEquals("￥108.0", ((TextView) cart.findViewById(R.id.totalprice_text)).getText().toString());
+		assertTrue(shop.find("carts", "cart_id", "2") == null);
+	}
+
+	@Test
 	public void quantityEditorRefusesZeroAndMoreThanTenAndSavesTheQuantity() throws Exception {
 		put("1", "1", 2);
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -107,13 +130,25 @@
 
 	/** Taps the goods row at a flat list position and confirms "是否删除此商品?". */
 	private static void delete(ExpandableListView list, int position) {
+		// Tapping btn_watchAd confirms the delete, as the row counts that follow show.
+		askToDelete(list, position).findViewById(R.id.btn_watchAd).performClick();
+	}
+
+	/** Taps the goods row at a flat list position and backs out of "是否删除此商品?". */
+	private static Dialog cancelDelete(ExpandableListView list, int position) {
+		Dialog dialog = askToDelete(list, position);
+		dialog.cancel();
+		return dialog;
+	}
+
+	/** Taps the goods row at a flat list position and returns the "是否删除此商品?" dialog it opens. */
+	private static Dialog askToDelete(ExpandableListView list, int position) {
 		// getChildAt counts only the rows laid out on screen, so the flat position is shifted by
 		// the first visible one.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否删除此商品?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		// Tapping btn_watchAd confirms the delete, as the row counts that follow show.
-		dialog.findViewById(R.id.btn_watchAd).performClick();
+		return dialog;
 	}
 }
